When the sub-group request fails, the screen shows an error dialog and closes, but nothing is written to the log. Tapping a row can also fail silently. Both failures should leave a log entry with enough context (group id, scene, row) to diagnose them later.

Today `onErrorResponse` turns the loading dialog into an error dialog built from `ExceptionUtil.getMessage(error)`. Its "退出" button then closes the screen. The user sees a short message, but the `VolleyError` itself is dropped, along with its cause and status. The request parameters are dropped too. `onItemClick` is worse: its catch block is empty. If `adapter.getItem(position)` throws, or the cast to `Groups` fails, the tap does nothing and leaves no trace. There is no result, no finish and no log.

I want both paths to log through `android.util.Log` under a class-level `TAG`. On the request failure I log at error level. The entry carries the `gid`, `searchGroupScene` and `title` the request was built from, and the `VolleyError` is the throwable so its stack and cause are kept. I use these fields rather than the url because they are already fields and need no `final` local. They also map directly to what the caller passed in the intent. In `onItemClick` I log the swallowed exception together with `position` and `gid`. I considered showing the exception to the user with `AppUtil.showExceptionMsg`, as `onResponse` does. That would change what the user sees, though, and this task is only about diagnostics, so the catch still returns without setting a result.

User-visible behaviour stays as it is. The dialog text, the "退出" button, the finish on exit and the silent no-op on a failing tap are all unchanged. `searchGroupScene` is an enum, so it prints by name. `gid` is a long, so it prints as a number. A new import of `android.util.Log` and a `TAG` constant are the only supporting additions. A test could run the join flow, which opens this screen for result, against a failing request. It would check that the screen still finishes after the exit button, and that a successful pick still returns `RESULT_OK` with `EXTRA_DATA`.

For example, take `gid` 1024 with scene `Other` and a timeout. Today this gives only the dialog. Afterwards the log also gets "Failed to load sub groups: gid=1024, scene=Other, title=…" with the timeout stack. A tap at position 3 that throws a ClassCastException is silent today. It will now produce "Failed to return selected group: position=3, gid=1024" with the exception.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
 public class SubGroupListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SubGroupListActivity";
 
     ListView listView;
     ContactAdapter adapter;
@@ -100,6 +103,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Failed to load sub groups: gid=" + gid
+                        + ", scene=" + searchGroupScene
+                        + ", title=" + title, error);
                 // The loading dialog becomes an error dialog whose "退出" button dismisses it and
                 // closes the screen, so the user cannot stay on a list that never loaded.
                 AppUtil.toError(dialog, ExceptionUtil.getMessage(error), new SweetAlertDialog.OnSweetClickListener() {
@@ -138,7 +144,9 @@
             setResult(RESULT_OK, it);
             finish();
         }catch (Exception ex){
-
+            // The tap is ignored, but the cause is kept for diagnosis.
+            Log.e(TAG, "Failed to return selected group: position=" + position
+                    + ", gid=" + gid, ex);
         }
     }
 }
